Each membership template arrives with both a price and an originPrice, but nothing says what the buyer saves. Any screen that wants a "you save" label has to subtract the two itself, remember that either may be null, and choose its own rounding.

Templates should be able to say whether they are discounted, how much money is saved and what whole percentage that is, never overstated. The response data should also be able to point out the template that saves the most, so a screen can highlight it. Existing getters and parsing must behave as they do now.

The template type carries price and originPrice side by side, and its own comment says the class holds both without comparing them. The two getters hand the raw numbers out and that is all. The pair only means something when it is compared, because an original price next to a current one exists to show a reduction. Today that comparison is left to whoever reads the bean.

Leaving it outside is awkward because of the rule in the header comment: every money value is BigDecimal, reads null when absent, and has to be checked before any comparison or sum. A screen that wants a saving label therefore needs two null checks, a subtraction, a decision about a price that is not lower, and a division with an explicit rounding mode. Two screens doing this separately could easily show different figures for the same template.

I put the arithmetic on the template itself, since it owns both numbers and needs nothing else. A separate helper class would have to take the two values apart from the object that gives them meaning, and doing the work in a presenter would tie it to one screen. The bean stays free of setters, and the new methods only read the fields and compute on each call.

The first question is what the saved amount is when the data is incomplete. I return null if either price is missing, which matches how the other money values already behave. Returning zero there would claim that the template saves nothing, when the truth is that the saving is unknown. A caller that already follows the header's rule for prices can treat the saved amount in the same way.

The second question is a price equal to or above originPrice. A negative saving is of no use on a label, so the amount is floored at zero by taking the maximum of the difference and zero. The discounted flag then follows from the amount: it is true only when the amount exists and is positive. Deriving one from the other means the flag and the figure cannot disagree.

Take a price of 198.00 against an originPrice of 298.00. Under the present lines a caller gets exactly those two values and nothing more. Under the new ones the template reports itself as discounted, with a saved amount of 100.00. The percentage is 10000 divided by 298, a little over 33.5, and it comes out as 33.

That percentage is rounded down on purpose. Rounding half up would turn the same case into 34, which promises slightly more than the buyer gets. The cost is that a very small reduction can read as 0 while the template still counts as discounted, for instance 99.90 against 100.00. That is why the discounted flag rests on the amount and not on the percentage, and a screen should use the flag to decide whether to show a label at all.

Division needs a guard of its own. If originPrice is zero or below, there is no sensible base for a percentage, so the result is null. BigDecimal would throw an ArithmeticException for a zero divisor, and a free template with both prices at zero is quite conceivable. In that case the amount is still a plain zero and only the percentage is undefined. Passing a scale of 0 and a rounding mode also avoids the exception BigDecimal raises for a quotient that never ends.

For the highlight, the data type is the right home, because it holds the whole template list. The list may be null when absent, so the lookup returns null in that case, and also when no template is discounted. Returning the first template as a fallback would be misleading, since a screen would then mark something as the best saving that saves nothing. A null entry inside the list is skipped, as a JSON array can contain one.

I rank by money saved, not by percentage. With percentages first, a cheap template with a deep cut would beat a larger one that leaves more money in the buyer's pocket, and the label is about what is saved. Percentage still matters as a tie-break. If one template goes from 298.00 to 198.00 and another from 598.00 to 498.00, both save 100.00, and the first is the better offer at 33 percent against 16.

The tie-break does not need the rounded percentages. For equal amounts, the smaller originPrice always means the larger share, so comparing originPrice directly is exact and avoids ties created by rounding down. If the original prices are equal too, the strict comparison keeps the earlier entry, so the order of the response decides. The comparison is private to the template and is only reached for discounted ones, where both prices are known to be present.

I leave the term lengths out of this. Dividing the price by the term would give another notion of best value, but it depends on what unit term is in and whether giveTerm uses the same one, which would have to be checked first. Exclusive albums are also left alone. One screen treats an album's lastPrice as the current price, so the other album price is probably the original, but I do not want to build a saving on that guess.

Compatibility is simple. A presenter parses the response with Gson, which fills fields and ignores methods, so the additions take no part in parsing. The constant used for the percentage is static, and Gson skips static fields by default. Every existing getter keeps its name and its result. Two comments do stop being true, though: the header's statement that the nested types have only getters, and the note that price and originPrice are never compared. Both have to describe the new behaviour.

Tests can parse small JSON samples with Gson, as there are no setters. They should pin 198.00 against 298.00 to an amount of 100.00 and a percentage of 33, a missing price to null for both with the flag false, and equal or higher prices to a zero amount. An originPrice of zero should give a null percentage without throwing. For the lookup, the cases worth fixing are a missing list, a list with no discounts, the equal-amount pair above in both orders, and two identical templates where the first must win.

@@ -1,12 +1,15 @@
 /*
  * Read-only holder of three parts under one status code and message: an exclusive album list, a
  * template list and an identity record. Every money value is BigDecimal and reads null when
- * absent, so any comparison or sum must check for null first. The nested types have only getters
- * and no setters.
+ * absent, so any comparison or sum must check for null first. The nested types have no setters.
+ * Beside the plain getters, a template works out what its price saves against originPrice, and
+ * the data part picks the template that saves the most. These results are computed on each call
+ * and are never part of the parsed response.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipShowTelerBean {
@@ -49,6 +52,27 @@
             return vipIdentity;
         }
 
+        /**
+         * The discounted template that saves the most money. When two save the same amount, the
+         * one with the smaller originPrice wins, and after that the earlier one in the list.
+         * Null when the list is absent or holds no discounted template.
+         */
+        public VipTemplateListBean getBestSavingTemplate() {
+            if (vipTemplateList == null) {
+                return null;
+            }
+            VipTemplateListBean best = null;
+            for (VipTemplateListBean template : vipTemplateList) {
+                if (template == null || !template.isDiscounted()) {
+                    continue;
+                }
+                if (best == null || template.savesMoreThan(best)) {
+                    best = template;
+                }
+            }
+            return best;
+        }
+
         public static class VipExclusiveAlbumListBean {
             private int id;
             private int teacherId;
@@ -108,6 +132,11 @@
 
         public static class VipTemplateListBean {
             /**
+             * Turns a share of originPrice into a percentage.
+             */
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+            /**
              * A BigDecimal percentage; no scale or range is enforced here.
              */
             private BigDecimal recommendDividePercent;
@@ -118,7 +147,8 @@
             private String activeImgUrl;
             private BigDecimal price;
             /**
-             * originPrice sits beside price, and the class holds both without comparing them.
+             * The price before any reduction. The saving methods below compare it with price;
+             * both fields themselves stay exactly as received.
              */
             private BigDecimal originPrice;
             private int term;
@@ -143,6 +173,50 @@
                 return originPrice;
             }
 
+            /**
+             * True only when both prices are present and price is below originPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal savedAmount = getSavedAmount();
+                return savedAmount != null && savedAmount.signum() > 0;
+            }
+
+            /**
+             * originPrice minus price, or zero when price is not the lower one. Null when either
+             * price is absent, because the saving is then unknown.
+             */
+            public BigDecimal getSavedAmount() {
+                if (price == null || originPrice == null) {
+                    return null;
+                }
+                return originPrice.subtract(price).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saved amount as a whole percentage of originPrice, rounded down so that it never
+             * overstates the saving. A tiny saving can therefore read 0 here while isDiscounted is
+             * true. Null when either price is absent or originPrice is not above zero.
+             */
+            public BigDecimal getSavedPercent() {
+                BigDecimal savedAmount = getSavedAmount();
+                if (savedAmount == null || originPrice.signum() <= 0) {
+                    return null;
+                }
+                return savedAmount.multiply(HUNDRED).divide(originPrice, 0, RoundingMode.DOWN);
+            }
+
+            /**
+             * Call only when both templates are discounted, so that all prices are present. For
+             * equal amounts the smaller originPrice means the larger share saved.
+             */
+            private boolean savesMoreThan(VipTemplateListBean other) {
+                int byAmount = getSavedAmount().compareTo(other.getSavedAmount());
+                if (byAmount != 0) {
+                    return byAmount > 0;
+                }
+                return originPrice.compareTo(other.originPrice) < 0;
+            }
+
             public int getTerm() {
                 return term;
             }
